When the book list for a language and grade comes back with nothing in it, the screen just shows an empty list under the banner. The user cannot tell whether the books are still loading, whether that grade simply has no books yet, or whether the language has no books at all. The screen should tell the user, once the catalogue has arrived, when nothing matches and give the likely reason. Screens that do have books should look as they do today, and a failed download should still show its error as now.

Today the fragment builds its adapter with an empty ArrayList and starts fetchBooks last. The worker reads the whole catalogue, turns it into a JSONArray, and runs chooseBooks, which keeps only the entries whose lanId and graNo strings equal the fragment's arguments. The result goes to the main thread through mainHandler, where adapter.setBooks(books) replaces the empty list. If anything throws, the catch posts a short toast with the exception message, guarded by a check on i() so no toast is shown once the screen is gone.

The gap is the success path with no matches. chooseBooks can return an empty list, and then setBooks is called with it and nothing else happens. Because the list also starts empty, the user sees exactly the same screen before the download finishes and after it finishes with no books. The comment in b0 says the list "stays empty until the worker's result is posted", but when that result is empty nothing visible changes. The comment on the argument fields even notes that a missing key leaves lanId or graNo null, so chooseBooks keeps no book. That case is silent too.

I want the posted task to say something when the list is empty, and to say why. The catalogue itself distinguishes the cases. A null argument means nothing was chosen. An empty JSONArray means the catalogue has no books at all. An entry with the same lanId but no match means the language exists and only this grade is missing. No entry with the same lanId means the language has no books. A small method, explainEmpty, walks the catalogue and returns one of those four texts.

I keep chooseBooks as it is and compute the explanation separately, only when books.isEmpty(). The alternative the code suggests is to make chooseBooks also report whether it saw the language. That would change its return type or add a field written from the worker thread. Walking the catalogue a second time costs little, only happens on empty results, and leaves the matching rule in one place. I do the walk on the worker, before posting, so the main thread gets a ready string or null. I hold the parsed JSONArray in a local so read(url) is still called once.

The message reaches the user through the same toast mechanism the error path already uses. Both paths need the same guard against the screen being gone, so I move the i() check and Toast.makeText into one private showMessage(message, duration). The error path then calls it with "" + error.getMessage() and Toast.LENGTH_SHORT, exactly the text and length it shows today. The empty case uses Toast.LENGTH_LONG because the sentence is longer than a typical error message. The comment about the user having left the screen moves to the new method, and the comment about the concatenation stays beside the error call it describes.

Two examples, with a catalogue holding one entry with lanId "2" and graNo "3". With arguments "2" and "4", the present code shows an empty list and nothing else. The new code shows the same empty list plus a long toast, "No books for grade 4 in this language yet". With arguments "5" and "3", the present code again shows nothing. The new code finds no entry with lanId "5" and says "No books in this language yet". With arguments "2" and "3", one book is listed under both versions and no toast appears, because emptyMessage is null.

Several edge cases need care. explainEmpty checks the null arguments first, so a missing "lanId" or "graNo" key gives "No language or grade was chosen" and never compares against null. The matching stays exact string equality, as the chooseBooks comment describes, so the explanation agrees with the filter: "03" is still not "3". explainEmpty uses getJSONObject and getString like chooseBooks, and it only runs after chooseBooks has succeeded on every entry, so those calls cannot fail there in practice. If they somehow did, the exception would land in the same catch and be reported like any other error, with no partial list. The whole call sits inside the existing try.

Nothing changes for callers. The fragment is still created with new BookListFragment() and configured only through its arguments bundle. The books URL, the JSON keys and the filtering rule stay the same. The error toast keeps its text and duration. The b0 comment about the list staying empty is no longer the whole story, so I extend it to say that the posted task also explains an empty result.

The texts are plain literals in the file, like the existing "" + error.getMessage(). The file's other strings come from resources, but adding resource entries lies outside this file. If the app is localised later, these four sentences are easy to find and move.

A test should feed explainEmpty a small JSONArray and pin down each branch: null lanId or graNo, an empty array, a matching language with other grades, and an unknown language. It should also check that a grade like "03" against an entry "3" counts as this language's other grade, not a match. At the fragment level, a test should check that a non-empty result posts no toast and that a thrown exception still produces the short error toast with the message text.

@@ -66,7 +66,8 @@
         layoutManager = new LinearLayoutManager(i());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list starts empty and stays empty until the worker's result is posted.
+        // The list starts empty and stays empty until the worker's result is posted. If no
+        // book matches, the posted task also tells the user why the list is empty.
         adapter = new BookAdapter(i(), new ArrayList<Book>());
         recyclerView.setAdapter(adapter);
 
@@ -91,30 +92,42 @@
                 try {
                     // The connection, the parsing and the filtering all run here, so a failure in
                     // any of them goes to the catch below.
-                    final ArrayList<Book> books = chooseBooks(new JSONArray(read(url)));
+                    JSONArray catalogue = new JSONArray(read(url));
+                    final ArrayList<Book> books = chooseBooks(catalogue);
+                    // Worked out here, off the main thread, because it walks the catalogue
+                    // again; null means the list has books and nothing needs saying.
+                    final String emptyMessage = books.isEmpty() ? explainEmpty(catalogue) : null;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             adapter.setBooks(books);
+                            if (emptyMessage != null) {
+                                showMessage(emptyMessage, Toast.LENGTH_LONG);
+                            }
                         }
                     });
                 } catch (final Exception error) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The fetch can end after the user has left the screen; then there is
-                            // no activity to show the toast in, and the toast is skipped.
-                            if (BookListFragment.this.i() != null) {
-                                // The concatenation turns a null message into the text null
-                                // instead of passing null to the toast.
-                                Toast.makeText(BookListFragment.this.i(), "" + error.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            // The concatenation turns a null message into the text null
+                            // instead of passing null to the toast.
+                            showMessage("" + error.getMessage(), Toast.LENGTH_SHORT);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a toast on the main thread. The fetch can end after the user has left the screen;
+     * then there is no activity to show the toast in, and the toast is skipped.
+     */
+    private void showMessage(String message, int duration) {
+        if (i() != null) {
+            Toast.makeText(i(), message, duration).show();
+        }
     }
 
     private static String read(String url) throws Exception {
@@ -142,4 +155,23 @@
         }
         return books;
     }
+
+    /**
+     * Says why no book of the catalogue matched the arguments: a missing argument, an empty
+     * catalogue, a language whose books are all for other grades, or a language with no books.
+     */
+    private String explainEmpty(JSONArray catalogue) throws Exception {
+        if (lanId == null || graNo == null) {
+            return "No language or grade was chosen";
+        }
+        if (catalogue.length() == 0) {
+            return "The catalogue has no books yet";
+        }
+        for (int i = 0; i < catalogue.length(); i++) {
+            if (catalogue.getJSONObject(i).getString("lanId").equals(lanId)) {
+                return "No books for grade " + graNo + " in this language yet";
+            }
+        }
+        return "No books in this language yet";
+    }
 }
